The tablet emoji picker always opens at one width and one height, because the content creator takes both from fixed tablet resources. Code that shows the picker in a narrower or shorter area, such as a side panel, has no way to ask for another size. Let the code that builds the creator supply its own dimension resource for the height, the width or both. Whatever is left out must keep today's tablet size, existing construction must still compile, and the chosen size must survive parcelling.

SbisEmojiPickerContainerContentCreator produces a FragmentContent whose getCustomHeightDimen and getCustomWidthDimen each return a SbisDimen.Res built from a hard-coded identifier: R.dimen.design_emoji_picker_height_tablet and R.dimen.design_emoji_picker_width_tablet. The constructor accepts a data source and two optional listeners, and none of these influences the size. The size is therefore a property of the class and not of the place where the picker is shown. The existing comment gives a good reason for not measuring the fragment, since the container should not change size with the picker content. That reason does not require every caller to share the same two resources, though.

I want the caller to choose the size while keeping it fixed for the lifetime of the content. Two optional constructor properties, heightDimenRes and widthDimenRes, do this with little machinery. Both getters still wrap a resource identifier in SbisDimen.Res, so the container receives the same kind of value as before. Keeping the two properties independent matters because a caller may be short of vertical space only and should not have to repeat the standard width to get a smaller height.

I considered accepting SbisDimen values directly, which would be more general. However, the class is annotated with @Parcelize, so every constructor property has to be something the parcelize plugin can write, and whether SbisDimen qualifies still has to be checked. A nullable Int is supported without any further work, and it matches the argument that SbisDimen.Res already takes here. The price is that a caller can only point at a dimension resource and cannot pass a computed pixel size, which seems acceptable for a picker whose size is already defined by resources.

The second choice is between null as the default and the tablet identifiers themselves as default arguments. I prefer null, resolved inside the getters with the elvis operator. The parcel then records only what the caller actually chose, and an absent choice is resolved against the current R.dimen values when the container asks for the size. It also fits the constructor, where the optional listeners are nullable already, and it lets a caller forward an optional value of its own without branching.

Take a creator built with only the data source and the two listeners. Today its content returns SbisDimen.Res(R.dimen.design_emoji_picker_height_tablet) for the height and SbisDimen.Res(R.dimen.design_emoji_picker_width_tablet) for the width. With the new properties both are null, so the getters return exactly the same two values. Now take a caller with a compact height resource of its own. Today there is no parameter for it, so the height remains the tablet one. Afterwards, passing that identifier as heightDimenRes makes getCustomHeightDimen return SbisDimen.Res with the compact identifier, while the null widthDimenRes still gives the tablet width.

Compatibility depends on the position and the defaults of the new parameters. SbisEmojiPickerImpl constructs this creator, so the new properties go after searchRequestListener and default to null, which keeps both positional and named calls compiling. The parcel gains two nullable integers, written and read by the same generated code. Only null selects the tablet size: an identifier of 0 is passed on as it is and would probably fail when the container resolves it, so the parameter documentation has to say that a dimension resource is expected. The file header and the comment above the getters both describe the size as purely fixed tablet resources, so they need new wording as well.

Tests should pin down four combinations: neither value supplied, only the height, only the width, and both. Each should compare the resource wrapped by the two getters, and the single-value cases would catch swapped properties. A further test should write a creator with both values to a Parcel, read it back and check that the content created from the copy reports the same dimensions, because losing the choice on restoration would make the picker change size.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tablet container with a picker fragment sized by fixed tablet width and height
- * resources. Being parcelable, it carries the data source and both optional listeners, and each
- * content it creates hands them to a fresh picker fragment.
+ * Supplies the tablet container with a picker fragment sized by width and height resources: the
+ * ones chosen by the caller or, where none is given, the standard tablet ones. Being parcelable,
+ * it carries the data source, both optional listeners and the optional size resources. Each
+ * content it creates hands the data source and the listeners to a fresh picker fragment.
  */
 package ru.gardetra.sbis.emoji.picker.creator
 
@@ -18,12 +19,26 @@
 import ru.gardetra.sbis.emoji.api.SbisEmojiSelectionChangeListener
 import ru.gardetra.sbis.emoji.picker.SbisEmojiPickerContentFragment
 
-/** Создатель фрагмента [SbisEmojiPickerContentFragment]. */
+/**
+ * Создатель фрагмента [SbisEmojiPickerContentFragment].
+ *
+ * Высота и ширина задаются независимо друг от друга: можно указать только одну из них.
+ *
+ * @param dataSource источник данных панели выбора эмодзи.
+ * @param selectionChangeListener слушатель изменения выбора эмодзи.
+ * @param searchRequestListener слушатель поисковых запросов.
+ * @param heightDimenRes ресурс размера (R.dimen) для высоты контейнера,
+ * null - стандартная высота для планшета.
+ * @param widthDimenRes ресурс размера (R.dimen) для ширины контейнера,
+ * null - стандартная ширина для планшета.
+ */
 @Parcelize
 internal class SbisEmojiPickerContainerContentCreator(
     private val dataSource: SbisEmojiPickerDataSource,
     private val selectionChangeListener: SbisEmojiSelectionChangeListener?,
-    private val searchRequestListener: SbisEmojiSearchRequestListener?
+    private val searchRequestListener: SbisEmojiSearchRequestListener?,
+    private val heightDimenRes: Int? = null,
+    private val widthDimenRes: Int? = null
 ) : ContentCreator<FragmentContent>, Parcelable {
 
     /**
@@ -34,12 +49,13 @@
         object : FragmentContent {
 
             // Height and width come from resources rather than being measured from the fragment,
-            // so the container size stays fixed whatever the picker content is.
+            // so the container size stays fixed whatever the picker content is. A size that the
+            // caller did not choose falls back to the tablet resource, each one on its own.
             override fun getCustomHeightDimen(): SbisDimen =
-                SbisDimen.Res(R.dimen.design_emoji_picker_height_tablet)
+                SbisDimen.Res(heightDimenRes ?: R.dimen.design_emoji_picker_height_tablet)
 
             override fun getCustomWidthDimen(): SbisDimen =
-                SbisDimen.Res(R.dimen.design_emoji_picker_width_tablet)
+                SbisDimen.Res(widthDimenRes ?: R.dimen.design_emoji_picker_width_tablet)
 
             // The container argument is not used; the fragment depends only on the values held by
             // the creator.
